When the glove triggers, the target always gets BUGGED and the cooldown always starts, but the random extra effect is not guaranteed. If the chicken option is rolled and no chicken can be created, nothing extra happens, yet the full 400-tick cooldown still runs. The player loses a trigger with no visible result. Every trigger that starts the cooldown should land exactly one of the five weird effects. Options that always work should behave as they do now, and the roll should stay random and bounded.

Today `onAttack` does its checks first: the attacker must be a player, the level must be a `ServerLevel`, the glove must be equipped and it must not be on cooldown. It then applies BUGGED for 200 ticks, rolls `RANDOM.nextInt(5)` and runs one arm of a statement switch. The `//set cooldown` call with 400 runs after the switch no matter which arm ran. The header comment says this openly: the cooldown is set "including a chicken case where creation returned null".

The weak spot is case 0. `EntityType.f_20555_.m_20615_(level)` may return null, which the code already handles by skipping the spawn. But skipping is all it does. The roll is spent, the effect is lost, and the cooldown starts anyway. From the player's side the glove looks like it did nothing special, and they then wait 400 ticks. The other four arms cannot fail in that way. Each one just changes velocity, sends particles, calls `m_20254_(5)` or calls `m_5997_` on the target.

Take a concrete roll. If `nextInt(5)` gives 0 and creation returns null, the present lines apply BUGGED, spawn nothing, and set the cooldown to 400. Under the new lines, the same roll makes case 0 report failure. The loop then moves on to option 1, which adds 1.5 to the target's y velocity through `m_82520_(0, 1.5, 0)`, and then sets the cooldown to 400. If the roll gives 3, both versions call `m_20254_(5)` and set the cooldown. The loop stops after the first attempt because that option reports success.

I want each option to say whether it took hold, with the caller deciding what to do on failure. The cleanest way is to move the switch into its own method, `applyEffect`, which returns a boolean. Case 0 returns false when the chicken is null and true after `m_7967_` adds it. Cases 1 to 4 return true after their single action. `onAttack` keeps the roll and wraps it in a loop that starts at the rolled index. It walks forward with `(start + attempt) % EFFECT_COUNT` and stops at the first option that reports success. The cooldown call moves up to sit right after that loop, still inside `onAttack` and still unconditional.

The method body sits at the same indentation as the old switch inside `onAttack`, so the case blocks keep their layout. Each case only gains its return statement, and the chicken arm turns its `if (chicken != null)` guard into an early `return false`. A `return false` after the switch covers any index outside 0 to 4. That cannot happen with the loop's modulo, but the compiler needs a return on every path.

I looked at two other options. One is to re-roll at random on failure. That can pick the chicken again, so it either needs its own cap or risks retrying without bound, and it gives nothing the ordered walk does not. The other is to skip the cooldown when the extra effect fails. But BUGGED has already been applied by then. Skipping the cooldown would let a player whose chickens keep failing apply BUGGED on every hit, which is worse than the present behaviour. Keeping the cooldown and making sure something lands fixes the real complaint without opening that door.

The ordered fallback changes the odds slightly. With a uniform roll, each option has a one-in-five chance. When the chicken fails, its share goes to option 1, the launch, because that is the next index. Chicken creation should almost never fail, so the shift is tiny. It is also deterministic and easy to reason about, which I prefer to a second random draw. I will note in the comment that the walk wraps from 4 back to 0, so a failure further along the list would also be covered if another option ever learns to fail.

The loop is bounded by `EFFECT_COUNT`, which I add as a constant set to 5 next to `RANDOM`. The roll and the loop share it, so the two cannot drift apart. At most five attempts run. Since only one option can fail today, in practice there are at most two. If every option somehow failed, the loop would end and the cooldown would still be set, which matches what happens today when the chicken fails.

The header comment is now wrong about the null chicken, so I rewrite its last sentence. It will say that an option that cannot take hold hands over to the next one, and that every trigger which sets the cooldown lands one effect. The `RANDOM` javadoc mentions `nextInt(5)` "one value per switch case", so I update it to name the constant and the effect options. The case 0 comment says "nothing spawns" when creation returns null. It stays true, but I extend it to say the option then reports failure so the next one is tried. The case 2 and case 4 comments still describe their code exactly and stay as they are.

What callers see stays the same where it matters. `onAttack` keeps its signature and its `@SubscribeEvent` registration. The early returns keep their order, with the cooldown check still before BUGGED. Each effect's own calls and numbers are untouched. The only visible difference is the null-chicken case, where one of the other effects now happens instead of none. The new method is private static, so nothing outside the class gains a dependency on it.

A test would stub or seed the roll so it starts at 0 and make chicken creation return null. It should then check that the target gets the upward velocity from option 1, that no entity is added to the level, and that the glove cooldown is 400. A second case should start the roll at 0 with creation succeeding, and check that exactly one chicken is added and no launch happens. A third should start at 4 and check that only `m_5997_` is called and the loop does not go on to option 0.

@@ -2,7 +2,8 @@
  * When a player wearing a GAME_GLOVE curio attacks a living entity on the server, the target gets
  * BUGGED for 200 ticks plus one of five random effects, and the glove then gets a cooldown of 400.
  * The cooldown check comes before any effect, so while it runs the attack proceeds with no extras.
- * The cooldown is set whichever case ran, including a chicken case where creation returned null.
+ * If the rolled effect cannot take hold, such as a chicken case where creation returned null, the
+ * next option in order is tried instead, so every trigger that sets the cooldown lands one effect.
  */
 package com.caldavo.event;
 
@@ -27,9 +28,15 @@
 public class GameGloveEvent {
 
     /**
-     * One generator shared by all players; nextInt(5) yields 0 to 4, one value per switch case.
+     * One generator shared by all players; nextInt(EFFECT_COUNT) yields 0 to 4, one value per
+     * effect option.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * Number of weird effect options; each value from 0 to EFFECT_COUNT - 1 names one of them.
+     */
+    private static final int EFFECT_COUNT = 5;
 
     @SubscribeEvent
     public static void onAttack(LivingAttackEvent event) {
@@ -55,23 +62,40 @@
         // Apply Bugged
         target.m_7292_(new MobEffectInstance(ModEffects.BUGGED.get(), 200, 0));
 
-        // Random weird effect (5 options)
-        int effect = RANDOM.nextInt(5);
+        // Random weird effect (5 options); when the rolled one cannot take hold, the next option
+        // in order is tried, wrapping from 4 back to 0, until one lands.
+        int start = RANDOM.nextInt(EFFECT_COUNT);
+
+        for (int attempt = 0; attempt < EFFECT_COUNT; attempt++) {
+            if (applyEffect((start + attempt) % EFFECT_COUNT, player, target, level)) break;
+        }
+
+        //set cooldown
+        player.m_36335_().m_41524_(ModItems.GAME_GLOVE.get(), 400);
+    }
+
+    /**
+     * Runs one weird effect option on the target and reports whether it took hold. Every option
+     * but the chicken always succeeds.
+     */
+    private static boolean applyEffect(int effect, Player player, LivingEntity target,
+            ServerLevel level) {
 
         switch (effect) {
 
             case 0 -> {
                 // Null-checked because m_20615_ may return no entity, in which case nothing
-                // spawns.
+                // spawns and this option reports failure so the next one is tried.
                 var chicken = EntityType.f_20555_.m_20615_(level);
-                if (chicken != null) {
-                    chicken.m_6027_(target.m_20185_(), target.m_20186_(), target.m_20189_());
-                    level.m_7967_(chicken);
-                }
+                if (chicken == null) return false;
+                chicken.m_6027_(target.m_20185_(), target.m_20186_(), target.m_20189_());
+                level.m_7967_(chicken);
+                return true;
             }
 
             case 1 -> {
                 target.m_20256_(target.m_20184_().m_82520_(0, 1.5, 0));
+                return true;
             }
 
             case 2 -> {
@@ -86,10 +110,12 @@
                             0.3, 0.3, 0.3,
                             0);
                 }
+                return true;
             }
 
             case 3 -> {
                 target.m_20254_(5);
+                return true;
             }
 
             case 4 -> {
@@ -98,10 +124,10 @@
                 double dx = target.m_20185_() - player.m_20185_();
                 double dz = target.m_20189_() - player.m_20189_();
                 target.m_5997_(dx * 0.8, 0.5, dz * 0.8);
+                return true;
             }
         }
 
-        //set cooldown
-        player.m_36335_().m_41524_(ModItems.GAME_GLOVE.get(), 400);
+        return false;
     }
 }
